The method that consumes an incoming USB envelope does everything in one body: RSA unwrapping, AES decryption, account validation, storage, the receipt and the cleanup, inside two nested try/finally blocks. The session file names, the credential entry name, the keystore loading and the wiping of secret bytes are also spelled out again elsewhere in the class. That makes the exchange hard to review and easy to change in one place only. Make each step readable by itself and state each shared detail once. Results, exceptions, messages, file contents and the order of steps must all stay as they are.

The heart of the problem is consumeIfPresent. After the binding check it loads the keystore, builds an OAEP cipher, unwraps the AES key, decodes the nonce, opens a try, decrypts with GCM, opens a second try, validates the account, stores it, writes the receipt, deletes the session files and finally unwinds through two finally blocks. To answer a simple question such as what makes an account acceptable, I have to read past the cipher parameters first.

Around that method the same small facts recur. The name ready.json is written out in begin, in consumeIfPresent, in pcStatus and in the list inside cancel. The names envelope.json, receipt.json and pc-status.json each appear once where they are used and again in that list. The entry name sip-credentials is typed in the store call and again in hasAccount. A typo in any of these compiles without complaint and simply makes two methods look at different things.

Two code shapes recur as well. Getting AndroidKeyStore and calling load(null) happens in both consumeIfPresent and cancel. The pattern of using a byte array in a try and filling it with zeros in finally occurs three times: for rawKey, for plain, and for the bytes that hasAccount reads back. The three Base64 decodes of envelope fields are also identical apart from the field name.

I start with the files. Four private properties, envelopeFile, readyFile, receiptFile and statusFile, sit next to the store and are built from root. Constructing a File touches no disk, so creating an instance costs practically nothing more, and existence is still tested at the moment each method runs. The entry name becomes accountEntry beside them. I prefer plain private vals over a companion object because alias, just above, is already declared that way.

The envelope.pending name is used only by cancel in the code I am touching, so I leave it as a literal there. Giving it a property would add a name with a single reader. The deletion order in cancel remains envelope, pending, ready, receipt, status, and the keystore entry is still dropped afterwards, only when the alias exists.

For the long method, I split out the three steps that have a clear input and output. unwrapKey takes the loaded keystore and the envelope and returns the raw AES key. decryptAccount takes key, nonce, envelope and session and returns the plaintext. requireValidAccount takes the parsed account and the session and either returns or throws. What remains in consumeIfPresent is the sequence itself: unwrap, decrypt, validate, store, receipt, delete.

The wiping goes into a small private inline extension, useThenWipe, which runs a block on the array and fills it with zeros in a finally. I considered leaving the try/finally blocks where they are and extracting only the cipher code, but then the nesting survives and hasAccount keeps its own copy of the pattern. With the extension, a reader sees from the call that the array is gone after the closing brace.

Order matters more than it may seem, because which exception surfaces depends on it. Today the keystore is loaded first, then the cipher is created and initialised, and only then is wrappedKey read from the envelope. unwrapKey keeps exactly that sequence. The nonce is decoded right after the unwrap and before the wiping block begins, as now. The size requirement still comes before the GCM cipher is created, and ciphertext is read only after the associated data is set.

I also pass the one loaded KeyStore into unwrapKey and use the same instance for deleteEntry at the end, instead of loading it again. A second load after the receipt is written would be a new step that can fail at an awkward moment. loadKeyStore therefore only replaces the two existing places that obtain a keystore, and the number of loads per call does not change.

Take an envelope whose wrapped key opens to 32 bytes but whose nonce decodes to 8. Under the present code, the require on 32 and 12 throws IllegalArgumentException inside the outer try and rawKey is zeroed. Under the new code the same require throws from decryptAccount, inside the block passed to useThenWipe, so the same exception leaves consumeIfPresent and rawKey is zeroed on the way out. The comment beside that check mentions the finally block, so it has to say that the caller does the wiping.

Take next a well-encrypted account with the right session id but autoConnect set to true. At present the check throws IllegalStateException with the message "Check failed.", plain is filled first and rawKey second, and nothing is stored. Afterwards the check sits in requireValidAccount with the same message, and the nested blocks unwind in the same order, before store.put is reached. A stored account whose username is a single space still makes hasAccount return false, and with nothing stored the null-safe call still falls through to false.

The early exits stay put. No envelope file still returns false before the session is looked at. A missing ready file still gives "USB import session required", an expired one "USB import session expired", and a length of 131_073 bytes still fails with "Invalid encrypted configuration" while 131_072 passes. In pcStatus, a status file of 4_096 bytes is still read and one of 4_097 still yields null. The body of the receipt stays where it is, so the fields the PC reads are the same.

Nothing outside needs to follow. The login and account screens construct the class with a context and ask hasAccount, and a device storage test drives begin, consumeIfPresent and hasAccount in turn; those signatures and their locking are untouched. The new helpers are private and are only reached from methods that already hold the instance lock, so I do not mark them synchronized.

That existing round trip covers the success path. To pin the refactoring down, I would want tests for a nonce of the wrong length, for an account with autoConnect true, and for a blank username, each asserting the exception type and that ready.json and envelope.json are still there afterwards. One more should check that cancel empties all five session files and that a following consumeIfPresent returns false. All of these describe what the code does now, so they should hold before and after the change.

@@ -40,6 +40,12 @@
      */
     private val alias = "cyrodex-usb-provisioning-v1"
     private val store = SecretStore(context)
+    private val accountEntry = "sip-credentials"
+
+    private val envelopeFile = File(root, "envelope.json")
+    private val readyFile = File(root, "ready.json")
+    private val receiptFile = File(root, "receipt.json")
+    private val statusFile = File(root, "pc-status.json")
 
     @Synchronized fun begin(): String {
         // Clearing first drops any stale envelope, receipt and status and deletes the previous
@@ -68,59 +74,34 @@
             .put("expiresAt", System.currentTimeMillis() + 600_000)
             .put("publicKey", Base64.encodeToString(publicKey, Base64.NO_WRAP))
             .put("publicKeySHA256", digest)
-        File(root, "ready.json").writeText(ready.toString())
+        readyFile.writeText(ready.toString())
         return sessionId
     }
 
     @Synchronized fun consumeIfPresent(): Boolean {
-        val input = File(root, "envelope.json")
-        if (!input.exists()) return false
-        val ready = File(root, "ready.json")
-        check(ready.exists()) { "USB import session required" }
-        val session = JSONObject(ready.readText())
+        if (!envelopeFile.exists()) return false
+        check(readyFile.exists()) { "USB import session required" }
+        val session = JSONObject(readyFile.readText())
         check(System.currentTimeMillis() <= session.getLong("expiresAt")) { "USB import session expired" }
         // The size bound of 1 to 131_072 bytes (128 KiB) is checked before the file is read or
         // parsed.
-        require(input.length() in 1L..131_072L) { "Invalid encrypted configuration" }
-
-        val envelope = JSONObject(input.readText())
+        require(envelopeFile.length() in 1L..131_072L) { "Invalid encrypted configuration" }
+
+        val envelope = JSONObject(envelopeFile.readText())
         check(
             envelope.getString("schemaVersion") == "cyrodex.usb-sip.v1" &&
                 envelope.getString("sessionId") == session.getString("sessionId") &&
                 envelope.getString("publicKeySHA256") == session.getString("publicKeySHA256"),
         ) { "USB device binding mismatch" }
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val oaep = Cipher.getInstance("RSA/ECB/OAEPPadding")
-        // The sender must match these OAEP settings: SHA-256 as the main digest and SHA-1 inside
-        // MGF1.
-        oaep.init(
-            Cipher.DECRYPT_MODE,
-            keyStore.getKey(alias, null),
-            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT),
-        )
-        val rawKey = oaep.doFinal(Base64.decode(envelope.getString("wrappedKey"), Base64.NO_WRAP))
-        val nonce = Base64.decode(envelope.getString("nonce"), Base64.NO_WRAP)
-        try {
-            // 32 bytes is an AES-256 key and 12 bytes the GCM nonce. If this check fails, the
-            // finally block still wipes rawKey.
-            require(rawKey.size == 32 && nonce.size == 12)
-            val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-            gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(rawKey, "AES"), GCMParameterSpec(128, nonce))
-            // Using the session id as associated data ties the ciphertext to this session. Any
-            // mismatch makes doFinal throw AEADBadTagException.
-            gcm.updateAAD(session.getString("sessionId").toByteArray())
-            val plain = gcm.doFinal(Base64.decode(envelope.getString("ciphertext"), Base64.NO_WRAP))
-            try {
-                val account = JSONObject(String(plain))
-                // The decrypted account must repeat the session id and carry autoConnect false. A
-                // missing key throws JSONException.
-                check(account.getString("sessionId") == session.getString("sessionId") &&
-                    account.getBoolean("autoConnect").not()) { "Check failed." }
-                require(account.getString("username").isNotBlank() && account.getString("password").isNotBlank())
-                require(account.getString("server").isNotBlank() && account.getString("transport") in setOf("TCP", "UDP", "TLS"))
-                store.put("sip-credentials", plain)
-                File(root, "receipt.json").writeText(
+        val keyStore = loadKeyStore()
+        val rawKey = unwrapKey(keyStore, envelope)
+        val nonce = envelope.decodeBase64("nonce")
+        rawKey.useThenWipe { key ->
+            decryptAccount(key, nonce, envelope, session).useThenWipe { plain ->
+                requireValidAccount(JSONObject(String(plain)), session)
+                store.put(accountEntry, plain)
+                receiptFile.writeText(
                     JSONObject()
                         .put("schemaVersion", "cyrodex.usb-sip.v1")
                         .put("sessionId", session.getString("sessionId"))
@@ -131,39 +112,82 @@
                 )
                 // These deletions run only after storing and writing the receipt. A failure
                 // earlier leaves the files for cancel() to remove.
-                input.delete()
-                ready.delete()
+                envelopeFile.delete()
+                readyFile.delete()
                 keyStore.deleteEntry(alias)
-                return true
-            } finally {
-                plain.fill(0)
             }
+        }
+        return true
+    }
+
+    private fun unwrapKey(keyStore: KeyStore, envelope: JSONObject): ByteArray {
+        val oaep = Cipher.getInstance("RSA/ECB/OAEPPadding")
+        // The sender must match these OAEP settings: SHA-256 as the main digest and SHA-1 inside
+        // MGF1.
+        oaep.init(
+            Cipher.DECRYPT_MODE,
+            keyStore.getKey(alias, null),
+            OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT),
+        )
+        return oaep.doFinal(envelope.decodeBase64("wrappedKey"))
+    }
+
+    private fun decryptAccount(
+        rawKey: ByteArray,
+        nonce: ByteArray,
+        envelope: JSONObject,
+        session: JSONObject,
+    ): ByteArray {
+        // 32 bytes is an AES-256 key and 12 bytes the GCM nonce. If this check fails, the caller
+        // still wipes rawKey.
+        require(rawKey.size == 32 && nonce.size == 12)
+        val gcm = Cipher.getInstance("AES/GCM/NoPadding")
+        gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(rawKey, "AES"), GCMParameterSpec(128, nonce))
+        // Using the session id as associated data ties the ciphertext to this session. Any
+        // mismatch makes doFinal throw AEADBadTagException.
+        gcm.updateAAD(session.getString("sessionId").toByteArray())
+        return gcm.doFinal(envelope.decodeBase64("ciphertext"))
+    }
+
+    private fun requireValidAccount(account: JSONObject, session: JSONObject) {
+        // The decrypted account must repeat the session id and carry autoConnect false. A
+        // missing key throws JSONException.
+        check(account.getString("sessionId") == session.getString("sessionId") &&
+            account.getBoolean("autoConnect").not()) { "Check failed." }
+        require(account.getString("username").isNotBlank() && account.getString("password").isNotBlank())
+        require(account.getString("server").isNotBlank() && account.getString("transport") in setOf("TCP", "UDP", "TLS"))
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun JSONObject.decodeBase64(name: String): ByteArray =
+        Base64.decode(getString(name), Base64.NO_WRAP)
+
+    /**
+     * Zeroes the array once the block ends, whether it returns or throws.
+     */
+    private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T =
+        try {
+            block(this)
         } finally {
-            rawKey.fill(0)
-        }
-    }
+            fill(0)
+        }
 
     /**
      * Returns false when nothing is stored. The bytes returned by the store are zeroed after the
      * username is read.
      */
-    @Synchronized fun hasAccount(): Boolean = store.get("sip-credentials")?.let { bytes ->
-        try {
-            JSONObject(String(bytes)).getString("username").isNotBlank()
-        } finally {
-            bytes.fill(0)
-        }
+    @Synchronized fun hasAccount(): Boolean = store.get(accountEntry)?.useThenWipe { bytes ->
+        JSONObject(String(bytes)).getString("username").isNotBlank()
     } ?: false
 
     @Synchronized fun pcStatus(): String? {
-        val status = File(root, "pc-status.json")
-        val ready = File(root, "ready.json")
         // The status is ignored when there is no active session or the file exceeds 4_096 bytes.
-        if (!status.exists() || !ready.exists() || status.length() > 4_096) return null
-        val json = JSONObject(status.readText())
+        if (!statusFile.exists() || !readyFile.exists() || statusFile.length() > 4_096) return null
+        val json = JSONObject(statusFile.readText())
         // A status written for another session is ignored. optString yields an empty string when a
         // key is missing.
-        if (json.optString("sessionId") != JSONObject(ready.readText()).getString("sessionId")) return null
+        if (json.optString("sessionId") != JSONObject(readyFile.readText()).getString("sessionId")) return null
         return when (json.optString("state")) {
             "connected" -> "PC connected · Receiving encrypted configuration"
             "credential_unavailable" -> "PC configuration unavailable · Check the saved Windows account"
@@ -194,17 +218,11 @@
     @Synchronized fun cleanupForFailure(error: Exception) { failure(error); cancel() }
 
     @Synchronized fun cancel() {
-        listOf(
-            "envelope.json",
-            "envelope.pending",
-            "ready.json",
-            "receipt.json",
-            "pc-status.json",
-        ).forEach { File(root, it).delete() }
+        listOf(envelopeFile, File(root, "envelope.pending"), readyFile, receiptFile, statusFile)
+            .forEach { it.delete() }
         // The entry is deleted only when the alias exists, so cancel() also runs before any
         // session was begun.
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
+        loadKeyStore().apply {
             if (containsAlias(alias)) deleteEntry(alias)
         }
     }
